Opening the list of people who saw a story pauses the story, but closing the list never starts it again, so it sits frozen until a tap. Conversely, a long press while typing a reply restarts it under the keyboard. Make the story wait for as long as the viewer is occupied: pressing, writing a reply, reading the viewer list, waiting for a delete or reply, or away in another screen. It should carry on by itself once none of these applies. With the list open, going back or tapping beside it should just close the list.

The story indicator is paused and resumed from three unrelated spots. The seen counter pauses it when the sheet expands, the touch listener pauses on ACTION_DOWN and resumes on ACTION_UP, and the reply box pauses on gaining focus and resumes on losing it. Each acts as if it were the only one with an opinion, and that is the root of the trouble.

The most visible gap is the seen-user sheet. The click on seenCounter expands the sheet and calls pause, but setupBottomSheet only parks the sheet in STATE_HIDDEN and attaches a layout manager and adapter to the list. Nothing there listens for the sheet closing, so dismissing it leaves the story paused until some unrelated press or focus change happens to call resume.

The opposite fault comes from the unconditional resume on ACTION_UP. Suppose the reply box has focus and the user holds a tap area for 700 ms to look at the picture. The pause from the focus is in force, ACTION_DOWN pauses again, and ACTION_UP resumes. Because 500 < 700 the click is swallowed, so the box keeps its focus, yet the story now runs on while the reply is half written, and it can change the page the reply is aimed at.

Adding a bare resume when the sheet hides would cure the first symptom and leave the second. It would even add a new version of it, since closing the sheet with the reply box still focused would start the timer. What the screen needs is to remember why it is waiting. I keep a set of HoldReason values: holdStory adds one and pauses, releaseStory removes one and resumes only if it was really there and the set is now empty.

A set suits this better than a counter. Several of the events can arrive twice for one cause: the counter click holds for the sheet, and the sheet callback holds again when it settles in STATE_EXPANDED. With a counter that would need two releases; with a set the second is harmless. Releasing a reason that was never held also does nothing, which matters for the first onResume, where BACKGROUND has not been added yet.

Replaying the 700 ms example, the set holds REPLY_FOCUS, gains PRESS on ACTION_DOWN, and goes back to REPLY_FOCUS alone on ACTION_UP. It is not empty, so resume is not called. The story goes on once the box loses focus. With no other reason present, a press behaves as it does today: pause on the way down, resume on the way up, and the same comparison of limit with the press length.

I also let ACTION_CANCEL share the ACTION_UP branch. Today a press that is taken away falls through to the final return, so the indicator stays paused and any controls hidden by a long press stay hidden. With remembered reasons a leftover PRESS would be worse, because it would block every other release until the next touch. Ending it the same way as a normal release avoids that.

Tapping beside the open sheet needs its own rule. Take a 200 ms tap on the next area while the list is showing. Under the present lines ACTION_UP resumes, 500 < 200 is false, the click goes through and skip moves to the next story behind the sheet. If I only kept SEEN_SHEET in the set, skip would still start another segment, and that one would probably run regardless of the hold. So onTapArea checks for SEEN_SHEET first, closes the sheet and stops there; the same tap then leaves the story where it is and lets it continue. Without the sheet, the step and the clearing of focus happen in the same order as now.

The sheet callback releases on both STATE_COLLAPSED and STATE_HIDDEN. A drag down may end in either, depending on the peek height in the layout, and waiting only for STATE_HIDDEN could strand the story when the sheet is merely collapsed. Dragging it back up reaches STATE_EXPANDED and holds again. States in between change nothing, so the story does not flicker into motion during a drag.

Back should follow the same idea, so onBackPressed closes the sheet when SEEN_SHEET is held and otherwise leaves. I test the set rather than bottomSheetBehavior.state because the behaviour is a lateinit field assigned in setupBottomSheet, and a back call that came before that would fail on it. The result code moves unchanged into leaveWithResult: still RESULT_OK with updateStory under EXTRA_UPDATE_STORY. Both the account fragment and the all-stories screen start this activity for a result, and they keep getting the same answer.

That split affects deletion. The isDeleted observer currently finishes through onBackPressed, and if the list were open at that moment the new rule would only close the list and leave a deleted story on screen. It therefore calls leaveWithResult directly, after setting updateStory as before.

Two waits are not covered at all today. The delete and reply loading observers show and dismiss caProgress without touching the indicator, so the story can advance behind the dialog. Both now go through showLoading, with one shared LOADING reason to match the one shared dialog. The messages stay as they are. Leaving for another screen is handled by onPause and onResume with BACKGROUND. When the chat room opens I also clear the reply box's focus, because otherwise REPLY_FOCUS would survive the round trip and the story would still be frozen on return.

The point I would check on a device is initial focus. If the reply box takes focus by itself when the screen opens on some platform version, REPLY_FOCUS is held from the start, and a long press would no longer restart the timer the way it does now. Whether that occurs depends on the layout, which probably gives focus elsewhere, but it has to be verified. I also rely on addBottomSheetCallback, which the material version in use should offer given how recent the rest of the platform calls are.

Tests should pin the combinations rather than single events. Opening and closing the sheet resumes the indicator once; closing it with the reply box focused does not. A 700 ms press with the box focused leaves the story paused, while the same press without focus resumes it. A 200 ms tap with the sheet open keeps the current page and hides the sheet, and a back press then leaves with RESULT_OK. A deletion completing with the sheet open must finish the screen with the flag set to true.

@@ -71,7 +71,7 @@
     private var posDeleted = 0
     /**
      * Set when a story is marked seen or deleted, and returned to the caller under
-     * EXTRA_UPDATE_STORY in onBackPressed.
+     * EXTRA_UPDATE_STORY in leaveWithResult.
      */
     private var updateStory = false
     /**
@@ -84,6 +84,16 @@
     private lateinit var avatarUrl: String
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
+
+    /**
+     * Things that can occupy the viewer while a story is on screen.
+     */
+    private enum class HoldReason { PRESS, REPLY_FOCUS, SEEN_SHEET, LOADING, BACKGROUND }
+
+    /**
+     * Reasons currently keeping the indicator paused; it runs again only once this is empty.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
 
     companion object {
         const val EXTRA_LIST_STORY_DETAIL = "extra_story_detail"
@@ -130,7 +140,7 @@
             if (listUserSeen.isNotEmpty()) {
                 seenUserAdapter.setData(listUserSeen)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.storyIndicator.pause()
+                holdStory(HoldReason.SEEN_SHEET)
             }
         }
         binding.btnSend.apply {
@@ -174,38 +184,82 @@
             listSeenStory.add(it)
         })
 
-        // After a deletion the flag is set before leaving through onBackPressed, so the returned
-        // result reports the change.
+        // After a deletion the flag is set before leaving, so the returned result reports the
+        // change. onBackPressed is avoided because it may only close the seen-user sheet.
         vm.isDeleted.observe(this, Observer {
             updateStory = true
             Snackbar.make(
                 binding.root, getString(R.string.story_success_delete),
                 Snackbar.LENGTH_SHORT
             ).show()
-            onBackPressed()
-        })
-
-        // Clears the reply text, then opens the chat room with the emitted map's chatroom and
-        // story values under the keys room and extra_reply_story.
+            leaveWithResult()
+        })
+
+        // Clears the reply box and its focus, then opens the chat room with the emitted map's
+        // chatroom and story values under the keys room and extra_reply_story.
         vm.openChatroom.observe(this, Observer {
             binding.edtComment.setText("")
+            binding.edtComment.clearFocus()
             startActivity<ChatRoomActivity>(
                 "room" to it["chatroom"],
                 "extra_reply_story" to it["story"]
             )
         })
 
-        // Both loading observers share caProgress, so either one turning false dismisses the
-        // dialog.
+        // Both loading observers share caProgress and one hold reason, so either one turning
+        // false dismisses the dialog and releases the story.
         vm.isDeleteLoading.observe(this, Observer {
-            if (it) caProgress.show(this, getString(R.string.story_deleting))
-            else caProgress.dismiss()
+            showLoading(it, getString(R.string.story_deleting))
         })
 
         vm.isReplyLoading.observe(this, Observer {
-            if (it) caProgress.show(this, "Mohon tunggu...")
-            else caProgress.dismiss()
-        })
+            showLoading(it, "Mohon tunggu...")
+        })
+    }
+
+    /**
+     * Pauses the indicator until the given reason, and every other one held, is released.
+     */
+    private fun holdStory(reason: HoldReason) {
+        holdReasons.add(reason)
+        binding.storyIndicator.pause()
+    }
+
+    /**
+     * Resumes the indicator only when the last reason goes; releasing one that is not held does
+     * nothing.
+     */
+    private fun releaseStory(reason: HoldReason) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty())
+            binding.storyIndicator.resume()
+    }
+
+    private fun showLoading(isLoading: Boolean, message: String) {
+        if (isLoading) {
+            holdStory(HoldReason.LOADING)
+            caProgress.show(this, message)
+        } else {
+            caProgress.dismiss()
+            releaseStory(HoldReason.LOADING)
+        }
+    }
+
+    private fun closeSeenSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        releaseStory(HoldReason.SEEN_SHEET)
+    }
+
+    /**
+     * A tap beside the open seen-user sheet only closes it; otherwise the given step is taken and
+     * the reply box loses focus.
+     */
+    private fun onTapArea(step: () -> Unit) {
+        if (HoldReason.SEEN_SHEET in holdReasons) {
+            closeSeenSheet()
+            return
+        }
+        step()
+        binding.edtComment.clearFocus()
     }
 
     /**
@@ -258,13 +312,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                binding.storyIndicator.pause()
+                holdStory(HoldReason.PRESS)
                 return@OnTouchListener false
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled press ends like a release, so neither the hold nor hidden controls
+            // outlive it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val now = System.currentTimeMillis()
-                binding.storyIndicator.resume()
+                releaseStory(HoldReason.PRESS)
                 // Show the controls again on release
                 val listView = listOf(binding.toolbar, binding.topFrame, binding.bottomFrame)
                 showViewWithAnim(listView)
@@ -295,20 +351,19 @@
             startStories()
         }
 
-        // The indicator is paused while the reply box has focus; the tap handlers clear focus,
-        // which resumes it.
+        // The story is held while the reply box has focus; moving to another story by tap clears
+        // focus, which releases it.
         binding.edtComment.onFocusChange { _, hasFocus ->
             if (hasFocus)
-                binding.storyIndicator.pause()
-            else binding.storyIndicator.resume()
+                holdStory(HoldReason.REPLY_FOCUS)
+            else releaseStory(HoldReason.REPLY_FOCUS)
         }
 
         binding
             .frameNext.apply {
                 // skip ends the current segment, which calls onNext and moves the pager.
                 setOnClickListener {
-                    binding.storyIndicator.skip()
-                    binding.edtComment.clearFocus()
+                    onTapArea { binding.storyIndicator.skip() }
                 }
 
                 // Long press hides the controls, and the comment box too for others' stories;
@@ -327,8 +382,7 @@
         binding.framePrev.apply {
             setOnClickListener {
                 // reverse steps the indicator back, which calls onPrev.
-                binding.storyIndicator.reverse()
-                binding.edtComment.clearFocus()
+                onTapArea { binding.storyIndicator.reverse() }
             }
 
             setOnLongClickListener {
@@ -358,6 +412,20 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.bottomSheet)
         // The sheet starts hidden and opens only from the seen counter.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Covers the sheet being dragged; states in between leave the hold as it is.
+        bottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> holdStory(HoldReason.SEEN_SHEET)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> releaseStory(HoldReason.SEEN_SHEET)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
         binding.bottomSheet.rvUserSeen.apply {
             layoutManager =
                 LinearLayoutManager(this@ReadStoryActivity, RecyclerView.VERTICAL, false)
@@ -365,11 +433,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseStory(HoldReason.BACKGROUND)
+    }
+
+    /**
+     * Another screen in front, such as the chat room, holds the story until the viewer returns.
+     */
+    override fun onPause() {
+        holdStory(HoldReason.BACKGROUND)
+        super.onPause()
+    }
+
+    /**
+     * Closes the seen-user sheet first if it is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (HoldReason.SEEN_SHEET in holdReasons) closeSeenSheet()
+        else leaveWithResult()
+    }
+
     /**
      * The result is always RESULT_OK; only the updateStory flag tells the caller whether anything
      * changed.
      */
-    override fun onBackPressed() {
+    private fun leaveWithResult() {
         val intent = Intent().putExtra(EXTRA_UPDATE_STORY, updateStory)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
